The loading screen is drawn with fixed pixel positions that assume a 176 x 208 display. The canvas is switched to full-screen mode, and on any other display size the progress screen breaks. On a larger screen the logo sits off-centre, the white background leaves part of the canvas unpainted, and the bar and text crowd the top-left. On a smaller screen parts are cut off. The loading screen should fit whatever size the canvas reports, including after the size changes. On a 176 x 208 display it should look exactly as it does now.

When the current screen is the loading marker, paint draws everything from literal numbers. It fills a white rectangle from 0, 0 to 176 by 208, centres the logo on 88, 104, and draws "Loading" plus dots at ldLeft + 35, ldTop − 20, which is 73, 138. The orange fill starts at 38, 158 and is loadProgress pixels wide and 5 tall, with a 100 by 5 outline around it. The comment next to the background fill says outright that these coordinates assume a 176 x 208 screen. Nothing in the class reads the canvas size, even though the constructor calls setFullScreenMode(true), which on most devices changes the size the canvas ends up with.

The result on a 240 x 320 canvas is easy to work out from these lines. The white fill covers only 176 by 208, so the right 64 columns and bottom 112 rows keep whatever was there before. The logo is centred on 88, 104 instead of 120, 160. The bar sits at 38, 158, well above the lower part of the screen and to the left of centre. On a 128 x 160 canvas the bar at y 158 with height 5 runs past the bottom edge, and the bar's right end at 138 runs past the right edge.

I want the loading screen to be laid out from the actual canvas size. I don't want to rewrite the drawing into something unrecognisable. The existing numbers are a good design for 176 x 208, so I treat that size as a reference and derive every position from it. With that choice, the output on a 176 x 208 canvas is pixel-for-pixel what it is today, and existing visuals and any screenshots stay valid.

One option the code suggests is to compute positions inline in paint from getWidth() and getHeight() on every frame. I prefer to compute the geometry once into fields: logoX, logoY, barLeft, barTop, barWidth, barHeight, textLeft and textTop, plus the screenWidth and screenHeight they were computed for. Paint then only reads fields, and the scaling rules live in one method, layoutLoadingScreen(w, h), where they can be read and reasoned about together. The locals ldLeft, ldTop, ldWidth and ldHeight in paint go away, because the fields replace them.

The scaling rules follow the current numbers. The logo stays centred on w / 2, h / 2, which is 88, 104 at the reference size. The bar keeps its share of the width, w * 100 / 176, and is horizontally centred at (w − barWidth) / 2, which gives left 38 at the reference size. Its top keeps its vertical share, h * 158 / 208. The bar height stays 5, since a thin bar does not need to grow. The text keeps its relation to the bar: 20 pixels above it, and 35 hundredths of the bar width in from its left edge. That gives 38 + 35 = 73 and 158 − 20 = 138 at the reference size, matching today. I considered centring the text with a font measurement. That would move it on 176 x 208, and with a changing number of dots centred text would jitter, so the left-anchored placement stays.

For 240 x 320 the new layout gives logo centre 120, 160. The bar is 240 * 100 / 176 = 136 wide (integer division of 24000 by 176), with left edge (240 − 136) / 2 = 52 and top 320 * 158 / 208 = 243. The text sits at 52 + 47 = 99, 223. The background fill covers the whole 240 by 320. For 176 x 208 every value comes out as the current literal, so nothing visible changes there.

The bar width needs bounds. On a narrow canvas the proportional width could become uselessly small, and I also don't want it touching the edges. I cap it at w − 8, leaving at least 4 pixels on each side, and then raise it to at least 40. The minimum is applied last, so on an absurdly narrow canvas under 48 pixels the bar is 40 wide and may overhang slightly with a small negative left edge. That is acceptable for a size no real device reports.

The progress fill has to scale with the bar. loadProgress runs from 0 to 100, and today it is used directly as a pixel width, which only works because the bar is exactly 100 wide. I scale it as loadProgress * barWidth / 100. A value of 40 fills 40 pixels of the reference bar and 54 pixels of the 136-pixel bar. Because a scaled value above 100 would now overshoot a wider outline by more than before, I clamp the fill width into 0 to barWidth. For values from 0 to 100 this changes nothing. For anything outside that range, the fill simply stays inside the outline instead of spilling past it.

Next is where the layout is computed. The constructor calls it right after setFullScreenMode(true), since switching to full-screen mode is what usually changes the size. MIDP 2.0 also calls sizeChanged(w, h) on a Displayable when its size changes, and the file already relies on MIDP 2.0 through setFullScreenMode, so I override sizeChanged to relayout. I keep it protected, matching the platform declaration. The new fields are declared without explicit initialisers. That way a sizeChanged call arriving during construction cannot have its values overwritten by field initialisation afterwards.

Some devices report 0 or a stale size before the canvas is actually shown, and some never call sizeChanged at all. For the first case, layoutLoadingScreen falls back to the 176 x 208 reference when either dimension is not positive. For the second, the loading branch of paint compares getWidth() and getHeight() with the stored screenWidth and screenHeight before drawing, and relayouts when they differ. If a device keeps reporting 0, the stored size is 176 by 208 after the fallback, so the comparison fails on every loading paint and the layout is recomputed each time. That is a few integer operations and only happens on the loading screen, so I accept it rather than adding more bookkeeping.

Threading deserves a thought. sizeChanged runs on the event thread, and paint also runs there in normal MIDP implementations, so the layout fields are written and read on the same thread. The game loop thread only calls repaint and controller.update and never touches these fields. The fields are plain ints, so even an unusual implementation would at worst draw one frame with a mix of old and new positions.

Everything outside the loading branch stays as it is. The else branch still hands drawing to the current screen and logs exceptions at level 7. The muted banner is still drawn last when suspended is set. The dot animation keeps its dotTick % 20 / 5 cycle. The public and static members that other code and tests rely on are untouched: m, fps, suspended, the key handlers and hideNotify. The logo image handling is not part of this work either; the image is still loaded once in the constructor, and only its drawing position changes.

I mend the comments that would become false. The comment claiming the coordinates assume a 176 x 208 screen becomes one saying positions come from the geometry for the current canvas size and match the reference layout at 176 x 208. The comment saying loadProgress matches the 100-pixel outline becomes one explaining the scaling and the clamp.

A test should pin down a few things. Calling layoutLoadingScreen(176, 208) must yield logo 88, 104, bar 38, 158, 100 by 5, and text 73, 138. Calling it with 240 and 320 must give bar width 136, left 52, top 243. A zero or negative size must fall back to the reference values. A test can also call sizeChanged directly and check that the fields follow.

@@ -31,6 +31,31 @@
     long updateStart = 0;
     long delta = 0;
     Image load;
+    /**
+     * Canvas size the loading-screen geometry was last computed for. It follows the size
+     * reported by getWidth and getHeight, and falls back to the 176 x 208 reference screen while
+     * the canvas reports no usable size.
+     */
+    int screenWidth;
+    int screenHeight;
+    /**
+     * Loading-screen geometry in pixels, recomputed by layoutLoadingScreen. On the reference
+     * screen these are the logo centre 88, 104, a 100 by 5 bar at 38, 158 and the loading text at
+     * 73, 138.
+     */
+    int logoX;
+    int logoY;
+    int barLeft;
+    int barTop;
+    int barWidth;
+    int barHeight;
+    int textLeft;
+    int textTop;
+    /**
+     * Reference screen the loading screen was designed for; other sizes are scaled from it.
+     */
+    static final int REF_WIDTH = 176;
+    static final int REF_HEIGHT = 208;
     MusicPlayer music = null;
     /**
      * True from hideNotify until the next key release; GameController.update skips all work while
@@ -41,6 +66,9 @@
     GameCanvas(GameMIDlet m)
     {
         this.setFullScreenMode(true);
+        // Full-screen mode usually changes the canvas size, so the loading screen is laid out
+        // after switching to it.
+        layoutLoadingScreen(getWidth(), getHeight());
 
         this.m = m;
         music = new MusicPlayer();
@@ -190,15 +218,67 @@
      */
     int dotTick;
 
+    /**
+     * Scales the loading-screen geometry from the 176 x 208 reference screen to a canvas of w by
+     * h pixels. A size that is not positive, as some devices report before the canvas is shown,
+     * falls back to the reference screen.
+     */
+    void layoutLoadingScreen(int w, int h)
+    {
+        if ((w <= 0) || (h <= 0))
+        {
+            w = REF_WIDTH;
+            h = REF_HEIGHT;
+        }
+
+        screenWidth = w;
+        screenHeight = h;
+
+        // The logo stays centred on the canvas midpoint, 88, 104 on the reference screen.
+        logoX = w / 2;
+        logoY = h / 2;
+
+        // The bar keeps its 100-of-176 share of the width and stays horizontally centred, which
+        // puts its left edge at 38 on the reference screen. It is kept at least 4 pixels from
+        // each side, but never narrower than 40 pixels.
+        barWidth = w * 100 / REF_WIDTH;
+
+        if (barWidth > w - 8)
+            barWidth = w - 8;
+
+        if (barWidth < 40)
+            barWidth = 40;
+
+        barLeft = (w - barWidth) / 2;
+
+        // The bar stays 5 pixels tall and keeps its vertical position of 158 of 208.
+        barHeight = 5;
+        barTop = h * 158 / REF_HEIGHT;
+
+        // The text sits 20 pixels above the bar, starting 35 hundredths of the bar width in from
+        // its left edge: 73, 138 on the reference screen.
+        textLeft = barLeft + barWidth * 35 / 100;
+        textTop = barTop - 20;
+    }
+
+    /**
+     * Called by the platform when the canvas size changes, for example once full-screen mode or
+     * a screen rotation takes effect.
+     */
+    protected void sizeChanged(int w, int h)
+    {
+        layoutLoadingScreen(w, h);
+    }
+
     public void paint(Graphics g)
     {
-        int ldLeft;
-        int ldTop;
-        int ldWidth;
-        int ldHeight;
-
         if (GameController.currentScreen == GameController.SCREEN_LOADING)
         {
+            // Some devices change size without calling sizeChanged, so the layout is also
+            // checked against the current size before each loading-screen paint.
+            if ((getWidth() != screenWidth) || (getHeight() != screenHeight))
+                layoutLoadingScreen(getWidth(), getHeight());
+
             dotTick++;
 
             if (dotTick > 1000)
@@ -212,24 +292,28 @@
             for (int iTemp = 0; iTemp < dotCount; iTemp++)
                 dot += ".";
 
-            ldTop = 158;
-            ldLeft = 38;
-            ldWidth = 100;
-            ldHeight = 5;
+            // loadProgress runs from 0 to 100 and is scaled to the bar width, so 40 fills 40
+            // pixels of a 100-pixel bar and 54 of a 136-pixel bar. Values outside that range are
+            // clamped so the fill stays inside the outline.
+            int fillWidth = GameController.loadProgress * barWidth / 100;
+
+            if (fillWidth < 0)
+                fillWidth = 0;
+
+            if (fillWidth > barWidth)
+                fillWidth = barWidth;
 
             g.setColor(255, 255, 255);
-            // Coordinates assume a 176 x 208 screen, and the logo is centred on its midpoint 88,
-            // 104.
-            g.fillRect(0, 0, 176, 208);
-            g.drawImage(load, 88, 104, Graphics.VCENTER | Graphics.HCENTER);
+            // Positions come from the geometry computed for the current canvas size; on a
+            // 176 x 208 screen they match the reference layout, with the logo centred on 88, 104.
+            g.fillRect(0, 0, screenWidth, screenHeight);
+            g.drawImage(load, logoX, logoY, Graphics.VCENTER | Graphics.HCENTER);
             g.setColor(0, 0, 0);
-            g.drawString("Loading" + dot, ldLeft + 35, ldTop - 20, Graphics.TOP | Graphics.LEFT);
+            g.drawString("Loading" + dot, textLeft, textTop, Graphics.TOP | Graphics.LEFT);
             g.setColor(240, 143, 40);
-            // loadProgress runs from 0 to 100, matching the 100-pixel outline drawn next, so a
-            // value of 40 fills 40 pixels.
-            g.fillRoundRect(ldLeft, ldTop, GameController.loadProgress, ldHeight, 5, 5);
+            g.fillRoundRect(barLeft, barTop, fillWidth, barHeight, 5, 5);
             g.setColor(0, 0, 0);
-            g.drawRoundRect(ldLeft, ldTop, ldWidth, ldHeight, 5, 5);
+            g.drawRoundRect(barLeft, barTop, barWidth, barHeight, 5, 5);
         }
         else
         {
